Code that holds a TriggerKindSpec cannot get at its trigger type, timeout or trigger kind: the message can only be parsed and written back. Callers should be able to ask whether each field is present, read it and set it, and setting a type or kind that parsing would reject should fail with IllegalArgumentException. Presence must also be truthful. Today a rejected type or kind still marks its field as present, so the message reports and writes a value nobody sent. A rejected value should leave the field as it was, which also drops that extra entry from the output.

TriggerKindSpec carries three values, yet the only way to use it is to feed it bytes through a(b_2) and get bytes back. Rule creates one with the no-argument constructor and keeps it in a field, so there is already an owner that could make use of the contents. What is missing is a way to ask the message what it holds and to fill it in from code. That calls for a has, get and set method for each of the trigger type, the timeout and the trigger kind.

Before exposing presence, I have to look at what the presence bits mean today. In case 8 the code sets bit 1 before it has read the value, then reads and checks it inside the try, then sets bit 1 again on success. Case 24 does the same with bit 4. The second assignment is the right one; the first one means the bit records that a tag was seen, not that a usable value was stored. As long as nobody could ask, that was easy to overlook. Once hasTriggerType exists, it would be a wrong answer handed straight to the caller.

Take a fresh message and an input with tag 8 and the value 7. Under the present lines bit 1 is set, the switch falls to its default, the exception says "7 is not a valid enum TriggerType", and the catch block moves the input back to typePosition and passes the tag to super.a. The type is still 0 but bit 1 stays on. The header comment says ie and a(c_2) include a field whenever its bit is set, so the message writes a type of 0 that was never in the input, followed by the inherited part, which probably holds the 7.

Under the new lines the same input reaches checkTriggerType(7), which throws the same text, and the assignment to presenceBits after it is never reached. The catch block runs as before. hasTriggerType returns false, getTriggerType returns 0, and the invented entry for field 1 is no longer written. This is a difference in output that a caller comparing bytes could notice, and it is one I want: what goes out should reflect what came in. Field numbers, encodings and order are not touched.

For an accepted value nothing changes. Tag 8 with the value 2 stores 2 and sets bit 1 under both the old and the new lines. A repeated field is also worth checking: a type of 2 followed by a type of 9 leaves 2 in place with the bit on, because the first occurrence set it legitimately and the second one fails before touching either. So the rule becomes simple to state: a rejected value leaves the field and its bit as they were.

I could keep the early assignments and have the has methods work out whether the value was real, but there is nothing to work it out from. A type of 0 is valid, so a 0 with its bit set is indistinguishable from a rejected 7 afterwards. Only the parse step knows the difference, and it already has an assignment in the right place. Removing the early one in both cases is the smallest correct answer.

The setters need the same validation as parsing. For the kind that is easy, since TriggerKindChecker.checkTriggerKind already returns the value or throws. For the type the check is a switch written inside the parse loop, where a setter cannot reach it. Copying it would give two lists of allowed values that could drift apart, and a message could then be built in code that the parser would refuse to read back. I move the switch into a private checkTriggerType that returns the value or throws, shaped like the kind check, and call it from both sides. The accepted values remain 0 to 3 and the exception text is the same, and the comment about the narrower range moves along with the check.

In the setters the order of statements matters for the same reason as in the parser. setTriggerType(5) calls the check first, so the exception leaves before either the value or the bit changes, and a message that held 2 still holds 2. setTriggerKind relies on checkTriggerKind in the same way. setTimeout has no check, because parsing accepts whatever apl returns and I see no grounds for being stricter in one direction only. Setting a field to 0 still marks it present, which is the reason for having presence at all.

The getters return a plain 0 for an absent field instead of throwing. That is what the fields hold in a fresh message, and callers who care about the difference between absent and 0 have the has method. The enums stay int, because that is how the parser stores them and how checkTriggerKind is already used. The setters return this, so that a freshly constructed message can be filled in one expression.

One limit deserves care. If a message was parsed with a rejected type and the caller then sets a valid one, the header says fields go out before the inherited part, so the retained raw value would probably follow the new one in the output. A reader that lets the last occurrence win would then see the raw value again. Dealing with that means reaching into inherited storage, which is not this class's business, so I leave it. Likewise I do not touch hHn, which the constructor sets to -1; whether the base class keeps anything computed before a setter call still has to be checked.

The header comment needs to follow. It describes rejected enum values as rewound and passed to super.a, which stays true, but it should now also say that the field and its bit keep their state, and that the message has methods for reading and setting. The comment beside the kind check says only that triggerKind is unchanged on failure; I extend it to cover the bit, since that is now true as well.

Tests should pin down both directions. Parsing a type of 7 must leave hasTriggerType false, and the written message must not contain a type of 0. Parsing 2 and then 9 must still yield 2 and present. The same pair is needed for the kind, with a value that checkTriggerKind refuses. On the setter side, 0 and 3 are accepted, while -1 and 4 throw and leave the earlier value alone. Finally, a message filled through the three setters should, once written and parsed again, return the same three values, and setting a timeout of 0 should survive that trip as present.

@@ -3,7 +3,9 @@
  * a trigger kind (field 3) checked by checkTriggerKind. Each field has its own presence bit: 1, 2
  * and 4. ie and a(c_2) include a field only when its bit is set, writing fields in field-number
  * order before the inherited part. Enum values that fail their check are rewound and passed to
- * super.a under their original tag.
+ * super.a under their original tag, and the field keeps the value and the bit it had before.
+ * Callers reach each field through its has, get and set methods. The setters of the two enum fields
+ * apply the same checks as parsing and throw IllegalArgumentException for values that fail.
  */
 package com.google.trigger;
 
@@ -25,6 +27,50 @@
       this.hHn = -1;
    }
 
+   public boolean hasTriggerType() {
+      return (this.presenceBits & 1) != 0;
+   }
+
+   // The getters return 0 for an absent field. The has methods tell that apart from a stored 0.
+   public int getTriggerType() {
+      return this.triggerType;
+   }
+
+   // The check runs first, so a rejected value changes neither the field nor its bit.
+   public TriggerKindSpec setTriggerType(int value) {
+      this.triggerType = checkTriggerType(value);
+      this.presenceBits |= 1;
+      return this;
+   }
+
+   public boolean hasTimeout() {
+      return (this.presenceBits & 2) != 0;
+   }
+
+   public long getTimeout() {
+      return this.timeout;
+   }
+
+   public TriggerKindSpec setTimeout(long value) {
+      this.timeout = value;
+      this.presenceBits |= 2;
+      return this;
+   }
+
+   public boolean hasTriggerKind() {
+      return (this.presenceBits & 4) != 0;
+   }
+
+   public int getTriggerKind() {
+      return this.triggerKind;
+   }
+
+   public TriggerKindSpec setTriggerKind(int value) {
+      this.triggerKind = TriggerKindChecker.checkTriggerKind(value);
+      this.presenceBits |= 4;
+      return this;
+   }
+
    private TriggerKindSpec parseFields(b_2 input) {
       int tag;
       for(boolean parsing = true; parsing; ) {
@@ -34,26 +80,11 @@
             parsing = false;
             break;
          case 8:
-            this.presenceBits |= 1;
             int typePosition = input.getPosition();
 
             try {
-               int typeValue = input.apg();
-               // Accepts only 0 to 3, a narrower range than the other trigger messages here allow
-               // for the same field.
-               switch(typeValue) {
-               case 0:
-               case 1:
-               case 2:
-               case 3:
-                  this.triggerType = typeValue;
-                  this.presenceBits |= 1;
-                  break;
-               default:
-                  StringBuilder message = new StringBuilder(43);
-                  message.append(typeValue).append(" is not a valid enum TriggerType");
-                  throw new IllegalArgumentException(message.toString());
-               }
+               this.triggerType = checkTriggerType(input.apg());
+               this.presenceBits |= 1;
             } catch (IllegalArgumentException e) {
                input.mv(typePosition);
                super.a(input, tag);
@@ -64,12 +95,12 @@
             this.presenceBits |= 2;
             break;
          case 24:
-            this.presenceBits |= 4;
             int kindPosition = input.getPosition();
 
             try {
                int kindValue = input.apg();
-               // An IllegalArgumentException from checkTriggerKind leaves triggerKind unchanged.
+               // An IllegalArgumentException from checkTriggerKind leaves triggerKind and its bit
+               // unchanged.
                // The raw value is then rewound to kindPosition and handed to super.a.
                this.triggerKind = TriggerKindChecker.checkTriggerKind(kindValue);
                this.presenceBits |= 4;
@@ -89,6 +120,22 @@
    @Override
    public final r a(b_2 input) {
       return this.parseFields(input);
+   }
+
+   // Accepts only 0 to 3, a narrower range than the other trigger messages here allow for the same
+   // field. Parsing and setTriggerType share this check.
+   private static int checkTriggerType(int typeValue) {
+      switch(typeValue) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+         return typeValue;
+      default:
+         StringBuilder message = new StringBuilder(43);
+         message.append(typeValue).append(" is not a valid enum TriggerType");
+         throw new IllegalArgumentException(message.toString());
+      }
    }
 
    @Override
